When a request for the SMS verification code fails in an unexpected way, the bank card screen can get stuck. The loading indicator stays up, the "get code" button stays disabled and further taps are ignored. This happens when the HTTP call gives back nothing at all, or throws. A separate problem: a success reply that lacks the `unique_id` still records the phone number as the one the code went to. Every request that does not end with a delivered code should leave the screen usable again and leave no half-recorded verification state behind.

The code request runs on a worker thread. Before posting, it disables `codeObtainButton`, shows loading and sets `canSubmit` to false. After the post, the reply is parsed inside a `try` that only catches `JSONException`.

There are two failure branches. A negative `status` shows the server's `msg`, and a `JSONException` shows `network_parsing_error`. Each re-enables the button itself. The cleanup, `hideLoading()` and `canSubmit = true`, sits after the `try/catch` as plain statements.

The weakness is that this cleanup only runs if the `try` block finishes normally or through that one catch. The call to `httpClient.post` is outside the `try` altogether. If the client probably returns null when the connection fails, `new JSONObject(null)` throws a `NullPointerException` from the tokenizer, not a `JSONException`. So the catch does not apply, and the last two lines never run. The same is true of any runtime exception thrown by the post itself.

The result is bad in three ways:
- the loading overlay never goes away;
- `canSubmit` stays false, so the activity keeps ignoring taps;
- the button stays unclickable, because only the two handled branches re-enable it.

The only way out is to leave the screen.

The second problem is in the success branch. It writes `AppPaths.codeSentToPhone = phone` first, and only then reads `data.unique_id`. Take a reply of `{"status":0,"data":{}}`:
- the number is recorded;
- `getString("unique_id")` throws a `JSONException`;
- the user sees the parsing toast and the button comes back;
- but the shared `codeSentToPhone` now names a number with no matching `verifyToken`, which keeps whatever it held before.

The cause is the ordering: state is committed before the reply has been fully read.

The fix I want has three parts:
- Move the post into the `try`.
- Put the cleanup in a `finally`, so it runs on every path.
- Decide whether to re-enable the button from one local flag, `codeSent`. It is set only after `CodeSentTask` has been posted.

The `finally` block turns the button back on whenever that flag is false, then hides loading and frees `canSubmit`. Both existing branches then lose their own `setClickableOnUIThread(..., true)` calls, because the `finally` covers them.

The obvious alternative is to keep the current layout and add a `catch (RuntimeException e)` that repeats the button, loading and `canSubmit` lines. I prefer the `finally`. It states the rule once, and it cannot drift out of step if another branch is added later. The order in which things happen stays the same: the toast is still shown before the button comes back, and the button still comes back before loading is hidden.

An empty reply gets an explicit check with `TextUtils.isEmpty(response)`, which the file already uses for the phone input. For an empty string this changes nothing: `new JSONObject("")` already throws a `JSONException` and shows `network_parsing_error`. For null the check turns a crash into the same toast. That is the nearest message the file already has for a reply it cannot use. The branch returns from inside the `try`, so the `finally` still runs.

In the success branch, `unique_id` is read into a local first. Only after that are `AppPaths.codeSentToPhone` and `verifyToken` assigned, and `CodeSentTask` posted. A reply missing `data` or `unique_id` then fails before any shared state changes, and lands in the existing `JSONException` path. `codeSent` is set right after posting the task. Nothing between the post and the flag can throw, so the button cannot be re-enabled underneath a running countdown.

Edge cases:
- A runtime exception from `post` still leaves the method. It still reaches whatever the thread pool does with it, but by then the button, loading and `canSubmit` are restored.
- The two early returns for an empty or non-11-character number sit before the `try`. They keep their own toasts and their own `canSubmit = true`, and they never disable the button, so the flag does not concern them.
The button comment currently says only the two failure branches re-enable the button, and the `canSubmit` comment says it is set back to true after every outcome. The first will no longer be true and the second does not yet cover an unexpected exception, so both comments need rewording.

Two worked examples. A null reply today leaves loading visible, `canSubmit` false and the button disabled. Afterwards it shows `network_parsing_error`, re-enables the button, hides loading and sets `canSubmit` to true. A reply of `{"status":0,"data":{}}` today leaves `codeSentToPhone` set to the typed number. Afterwards `codeSentToPhone` and `verifyToken` are left as they were. In both versions the user sees the parsing toast and the button comes back.

A test should stub the client to return null, `""`, a negative status and a status without `unique_id`. For each, it should assert that the button is clickable, loading is hidden, `canSubmit` is true and `codeSentToPhone` is unchanged. For a full success it should assert that the button stays disabled and `verifyToken` equals the returned id.

@@ -43,8 +43,8 @@
             owner.canSubmit = true;
             return;
         }
-        // Disabled before the request is sent. Only the two failure branches turn it back on; on
-        // success it stays disabled and CodeSentTask starts the countdown.
+        // Disabled before the request is sent. Every outcome except a delivered code turns it back
+        // on; on success it stays disabled and CodeSentTask starts the countdown.
         ThreadPoolUtils.setClickableOnUIThread(owner.codeObtainButton, false);
         this.owner.showLoading();
         Map<String, String> map = new HashMap<String, String>();
@@ -52,27 +52,42 @@
         map.put("type", "mobile");
         map.put("scene", "6");
         // canSubmit is already false from the tap, stays false for the whole request and is set
-        // back to true after every outcome; the early returns above reset it.
+        // back to true after every outcome, including an unexpected exception; the early returns
+        // above reset it.
         owner.canSubmit = false;
-        String response = this.owner.httpClient.post(map, "UTF-8", "https://wx.service.example/home/api/send_validate_code");
+        // Set only once CodeSentTask has been handed the countdown; any other way out of the
+        // request re-enables the code button.
+        boolean codeSent = false;
         try {
+            String response = this.owner.httpClient.post(map, "UTF-8", "https://wx.service.example/home/api/send_validate_code");
+            if (TextUtils.isEmpty(response)) {
+                // Nothing came back, so there is nothing to parse; report it like an unreadable reply.
+                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+                return;
+            }
             JSONObject object = new JSONObject(response);
             int status = object.getInt("status");
             if (status >= 0) {
+                // Read unique_id before touching any state, so a reply without it leaves neither
+                // codeSentToPhone nor verifyToken pointing at a code that cannot be verified.
+                String uniqueId = object.getJSONObject("data").getString("unique_id");
                 // The number the code was sent to is kept in shared AppPaths state, while
                 // verifyToken keeps the server's unique_id.
                 AppPaths.codeSentToPhone = phone;
-                this.owner.verifyToken = object.getJSONObject("data").getString("unique_id");
+                this.owner.verifyToken = uniqueId;
                 ThreadPoolUtils.runTaskOnUIThread(new CodeSentTask(this));
+                codeSent = true;
             } else {
                 ToastUtils.showToastOnUiThread(object.getString("msg"));
-                ThreadPoolUtils.setClickableOnUIThread(owner.codeObtainButton, true);
             }
         } catch (JSONException e) {
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
-            ThreadPoolUtils.setClickableOnUIThread(owner.codeObtainButton, true);
+        } finally {
+            if (!codeSent) {
+                ThreadPoolUtils.setClickableOnUIThread(owner.codeObtainButton, true);
+            }
+            this.owner.hideLoading();
+            owner.canSubmit = true;
         }
-        this.owner.hideLoading();
-        owner.canSubmit = true;
     }
 }
